Let whoever opens the friends-management settings screen ask for a contact sync to begin as soon as the screen appears. Today the screen only reloads its data on resume, and a sync starts only when an event arrives while it is open, so a user sent there to sync still has to trigger it by hand. The request should be served once per opening, not again on later resumes or after recreation. Without contact permission, no sync should start and the permission should only be rechecked. Opening the screen as today must behave as before.

The screen has one route to a contact sync. Event 8210 carries a Boolean: true calls `startSync()` on the view model, and false calls `hasContactPermission()`. `onResume` does something different, because it only calls `refreshAll()`. Nothing in the fragment reads its arguments, so an opener that already knows the user wants to sync has no way to say so.

The natural place for such a request is the fragment's arguments. The program creates this screen with the plain no-argument constructor and also refers to it by class, and both must keep working, so I leave the constructor alone. I add a public key, `ARG_START_SYNC`, and a `newInstance(startSync)` factory that fills it in. Code that only holds the class can put the same key into the arguments itself. A missing key reads as false, so a screen opened as today gets the reload and nothing more.

The next question is when to act on the request. I serve it in `onResume`, right after `refreshAll()`. By then `onViewCreated` has registered the view model, so events raised by the sync probably reach the fragment in the usual way, including the loading dialog. The fragment is also in the foreground, which is the right moment for a dialog. Whether `startSync()` and `refreshAll()` tolerate running close together still has to be checked in the view model. A true 8210 event that arrives just after a resume should already produce the same sequence, though.

Because `onResume` runs every time the screen comes back, the request has to be used up. I considered testing `savedInstanceState == null` in `onViewCreated`, but that describes how the view is being built, not whether the request has been served. A fragment can rebuild its view when it returns from the back stack, and I do not want the outcome to depend on whether any saved state exists at that point. A plain boolean field would avoid that, but it is lost when the fragment is recreated, while the arguments come back.

So I remove the key from the arguments as I read it. The fragment manager saves the arguments together with the fragment, so once the key is gone it stays gone after a rotation or after the process is killed and restored. If the fragment is recreated before its first resume, the key is still there and the request is served on the new instance, which is what the opener wanted. This needs neither a second saved flag nor an `onSaveInstanceState` override.

Permission is the other edge case. The opener may not know whether contact access is granted, and it may have been revoked since the last visit, so starting a sync blindly would be wrong. The 8210 branch already expresses the choice I need: sync on true, recheck on false. I move that choice into a small helper, `syncOrRecheckPermission`, and have both paths call it, so the two cannot drift apart. For the opening request, the Boolean comes from checking `READ_CONTACTS` for the current process through `Context.checkPermission`. I do not use the result of `hasContactPermission()` for this, because the present code ignores whatever it returns and I would be guessing at its meaning.

Two examples show the effect. Suppose the arguments hold `ARG_START_SYNC` set to true and contact permission is granted. Under the present lines the first resume calls `refreshAll()` and stops there. Under the new lines it calls `refreshAll()` and then `startSync()`, and the second resume calls only `refreshAll()` because the key has been removed. With the same arguments and permission denied, the first resume calls `refreshAll()` and then `hasContactPermission()`, and no sync starts.

The denied case also uses up the request. If the user grants access later, the next resume does not start a sync by itself. I think that is the right limit: the request belongs to the opening of the screen, and a sync that begins minutes later, on an unrelated return to the app, would be a surprise. The 8210 event still starts one whenever it arrives with true, and a payload that is not a Boolean is still ignored.

Tests should pin down the once-only behaviour first: one `startSync()` across two resumes, and none after the fragment is recreated following the first resume. They should also cover denied permission, a fragment built with the plain constructor, and `newInstance(false)`, where no sync starts. Event 8210 deserves a check with true and with false, since its branch now goes through the shared helper. The description at the top of the file also has to change, because it says that `onResume` only refreshes the view model.

@@ -2,11 +2,15 @@
  * Hosts a friends-management settings screen whose content is a Compose route bound to a
  * fragment-scoped view model. Integer and string events reaching this fragment are turned into
  * view-model calls or a dialog being shown, and unmatched events fall through to the superclass.
- * onViewCreated binds the content and registers the view model, and onResume refreshes it.
+ * onViewCreated binds the content and registers the view model. onResume refreshes it and serves
+ * the opener's one-time request to start a contact sync, if there is one.
  */
 package app.social
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import app.hilt.fragment.HiltLiveEventFragment
 import androidx.fragment.app.activityViewModels
@@ -39,12 +43,7 @@
             // Carries a Boolean; any other payload is ignored
             8210 -> {
                 if (data is Boolean) {
-                    // True starts a sync; false only rechecks contact permission.
-                    if (data) {
-                        socialViewModel.startSync()
-                    } else {
-                        socialViewModel.hasContactPermission()
-                    }
+                    syncOrRecheckPermission(data)
                 }
             }
             else -> super.onIntEvent(event, data)
@@ -70,7 +69,35 @@
         // Runs on every resume, so data is reloaded whenever the screen comes back to the
         // foreground.
         socialViewModel.refreshAll()
+        if (takeStartSyncRequest()) {
+            syncOrRecheckPermission(isContactPermissionGranted())
+        }
     }
+
+    // True starts a sync; false only rechecks contact permission.
+    private fun syncOrRecheckPermission(startSync: Boolean) {
+        if (startSync) {
+            socialViewModel.startSync()
+        } else {
+            socialViewModel.hasContactPermission()
+        }
+    }
+
+    // Removes the request while reading it. Arguments are saved with the fragment, so a served
+    // request does not come back on a later resume or after recreation.
+    private fun takeStartSyncRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_START_SYNC, false)
+        args.remove(ARG_START_SYNC)
+        return requested
+    }
+
+    private fun isContactPermissionGranted(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid(),
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,4 +112,17 @@
 
         registerViewModel(socialViewModel)
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument. True asks for one contact sync when the screen first resumes;
+         * without contact permission, the permission is only rechecked.
+         */
+        const val ARG_START_SYNC = "startSync"
+
+        fun newInstance(startSync: Boolean): SocialSettingsFragment =
+            SocialSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_SYNC, startSync) }
+            }
+    }
 }
